The statement screen can lose track of the selected card. The account lookup uses the card id that was current when the lookup last started, so after the user picks another card the screen keeps getting the old card's account until a refresh or an idle action. If the selected card is missing from one account snapshot, the lookup reports a failure and ignores every later snapshot, even one that contains the card. The lookup should start again with a loading state whenever the selected card changes, and should recover from a missing account when that account arrives.

The chain pairs each trigger with the latest StatementState through withLatestFrom, and switchMap then destructures that pair into action and state. From then on, state is a fixed value inside the inner stream. The predicate acc.id == state.cardId therefore compares every later snapshot with the card that was selected when the trigger fired. Nothing in this chain reacts to the state itself, because withLatestFrom only samples states and never emits because of them.

The second gap is in the data branch. The call it.data.first throws NoSuchElementException when no account matches, and it throws inside the switchMapMaybe mapper. The exception terminates that stream, and the onErrorReturn below replaces it with one Fail and completes. The observation of accounts is over at that point, so only a new trigger can bring the screen back. A snapshot that carries an error is treated more gently: it becomes a Fail item and the observation goes on. A missing account deserves the same treatment, since the next snapshot may well contain it.

I see both gaps as one need, which is that the lookup follows the selected card. Restarting on a card change makes the second gap easier to reach, because a user can then select a card whose account has not arrived yet. If I handled only the change of card, that selection could still end in a Fail from which later snapshots cannot recover.

For the change of card I add one more trigger, built from states by a small private function, observeCardChanges. It applies distinctUntilChanged to cardId, skips the first state and maps each remaining one to StatementLoading. The comparison matters because the actions emitted here probably lead to new states themselves. A state that differs only in its loading progress must not restart the lookup, or the feature would feed itself. I use the form of distinctUntilChanged that takes two states, so that cardId never travels through the stream as an item of its own and its type does not matter here.

The trigger carries the state that caused it, as a pair, and joins the chain with mergeWith after withLatestFrom. The more obvious place is the merge with the other triggers, before the pairing. There the result would depend on whether withLatestFrom receives the new state before the trigger does. That depends on subscription order and on how states is scheduled, and a wrong order would look up the old card again. With the pair built from a single emission, this question does not arise.

I also consider combining accounts and state with combineLatest inside the switchMap. That would pick the new account without a restart, but it would evaluate the snapshot on every state change unless cardId were filtered first, and it would not show a loading step for the new card. A trigger fits the existing design better, because switchMap already drops the observation that belongs to the previous card.

For the missing account I keep first and wrap it in Maybe.fromCallable with its own onErrorReturn. The exception then stays inside the Maybe of that one snapshot. Using firstOrNull would mean constructing an exception by hand for appErrorHandler, whereas this way the handler still receives the same NoSuchElementException from first. The outer onErrorReturn remains for a failure of observeAccounts itself, which still ends the inner stream until the next trigger.

Take cards A, B and C. With cardId A and a snapshot holding A and B, the chain emits StatementLoading and then Success with A. If the state moves to B, the present code emits nothing, and the next snapshot gives Success with A again. The new code emits StatementLoading at once and Success with B from the next data snapshot it observes. Now let cardId be C, with a first snapshot of A and B and a second one of A, B and C. At present the result is StatementLoading, Fail and then silence. Afterwards it is StatementLoading, Fail, Success with C.

One consequence is that several snapshots in a row without the card give several Fail values, where today there is only one. I accept that, because each one describes its own snapshot. Loading snapshots that follow such a Fail also re-emit the trigger's action again. The feature needs no new constructor argument, so ResidenceModule can create it as it does now, and ResidenceStore still takes it as initMiddleware.

Tests should drive states and accounts from subjects. They should pin down that a new cardId gives StatementLoading and then the new account, and that a state with an unchanged cardId does not subscribe to accounts again. They should also check that the first state adds no second StatementLoading, that a missing account recovers to Success, and that an error from observeAccounts still gives a single Fail until the next trigger.

@@ -2,8 +2,10 @@
  * Looks up the card account for the statement screen and reports its loading progress as
  * StatementAction values. Three triggers are paired with the latest StatementState: one
  * StatementLoading on subscription, one for every repository refresh, and a StatementEmpty for
- * each StatementIdle. Each trigger restarts the observation of accounts, and each account snapshot
- * is mapped to the trigger itself, Fail or Success.
+ * each StatementIdle. A fourth one, StatementLoading for every change of cardId, brings its own
+ * state. Each trigger restarts the observation of accounts, and each account snapshot is mapped to
+ * the trigger itself, Fail or Success. A snapshot without the selected card gives Fail, and later
+ * snapshots are still observed.
  */
 package app.statement.features
 
@@ -57,6 +59,9 @@
                     }
             )
             .withLatestFrom(states)
+            // A card change already carries the state that caused it, so it joins after the
+            // pairing.
+            .mergeWith(observeCardChanges(states))
             .switchMap { (action, state) ->
                 statementRepository
                     .observeAccounts()
@@ -70,25 +75,46 @@
                                     appErrorHandler.handle(it.error)
                                 )
                             )
-                            // state is the one captured when the trigger fired, so cardId is not
-                            // re-read for later snapshots. first throws when no account has that
-                            // id, and onErrorReturn below turns that into Fail, which ends this
-                            // inner stream until the next trigger.
-                            it.data != null -> Maybe.just(
-                                Success(
-                                    it.data.first { acc ->
-                                        acc.id == state.cardId
-                                    }
-                                )
-                            )
+                            // state is the one captured when the trigger fired. Another cardId
+                            // fires a trigger of its own, so it need not be re-read here. first
+                            // throws when no account has that id. The error is turned into Fail
+                            // within this Maybe, so a later snapshot can still give Success.
+                            it.data != null -> Maybe
+                                .fromCallable<StatementAction> {
+                                    Success(
+                                        it.data.first { acc ->
+                                            acc.id == state.cardId
+                                        }
+                                    )
+                                }
+                                .onErrorReturn { error ->
+                                    Fail(appErrorHandler.handle(error))
+                                }
                             else -> Maybe.empty<StatementAction>()
                         }
                     }
                     .onErrorReturn {
+                        // This is for a failure of observeAccounts itself, which ends this inner
+                        // stream until the next trigger.
                         // The cast keeps the lambda typed as StatementAction rather than
                         // Fail.
                         Fail(appErrorHandler.handle(it)) as StatementAction
                     }
                     .startWith(action)
             }
+
+    /**
+     * Emits a loading trigger, together with the new state, each time cardId changes. States that
+     * differ in anything else are ignored, so the actions of this feature cannot restart it.
+     */
+    private fun observeCardChanges(
+        states: Observable<StatementState>
+    ): Observable<Pair<StatementLoading, StatementState>> =
+        states
+            .distinctUntilChanged { previous, current ->
+                previous.cardId == current.cardId
+            }
+            // The first state is not a change, the trigger on subscription covers it.
+            .skip(1)
+            .map { state -> StatementLoading to state }
 }
